The test client's send method mixes building the request and opening the socket with the byte-level reading of the framed answer (header, body length, rejoin). The framing read should stand on its own, so send reads at a glance and the framing is kept in one place.

Today send builds the request message, opens a socket and writes the encoded parameter. In the same block it also wraps the input stream in a DataInputStream, reads a header of ServiceParameterOperator.PARAMETER_HEADER_SIZE bytes and sizes a buffer from header.length plus getBodyLength(header). It then copies the header into that buffer, reads the body behind it and decodes the whole. The framing details make up most of the try block and bury the simple sequence of connecting, writing, reading one answer and decoding it. A comment is needed just to explain that the framing mirrors TcpServiceBusServer.readParameter.

I want a private static helper that takes the DataInputStream and returns the rejoined header and body bytes. send then collapses to one write and one return that decodes whatever the helper gives. The comment about mirroring TcpServiceBusServer.readParameter moves onto the helper's javadoc, where it describes the code it sits on. I considered folding the decoding into the helper too, but keeping it to raw bytes leaves the helper as a clean counterpart to the server's readParameter and leaves getMessage visible in send. The helper declares throws Exception like send, start and login here. That avoids a new import and stays safe whatever getBodyLength may throw.

Behaviour must not change. The same number of bytes is read in the same order, and the same exceptions escape. A short stream still raises EOFException from readFully, now inside the helper, and it still propagates through the try-with-resources that closes the socket. For a header whose body length is 40, the present code allocates header.length + 40 bytes, reads 40 more after the header and decodes that array. The new code allocates, reads and decodes exactly the same array, only returned from the helper first. A zero body length still yields just the header bytes in both versions.

Nothing public changes. send, start, login and the map helpers keep their signatures, so BillingServerTest's login call and ServiceBusTest's start calls are unaffected. The existing bus tests already exercise every answer through this path, so they pin the framing down as before.

@@ -59,16 +59,21 @@
 		message.put(MessageOperator.IDENTITY, sessionId);
 		try (Socket socket = new Socket("localhost", port)) {
 			socket.getOutputStream().write(ServiceParameterOperator.makeServiceParameter("java", message));
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] header = new byte[ServiceParameterOperator.PARAMETER_HEADER_SIZE];
-			in.readFully(header);
-			// Uses the same framing as TcpServiceBusServer.readParameter: the header gives the
-			// body length, and header and body are rejoined before decoding.
-			byte[] answer = new byte[header.length + ServiceParameterOperator.getBodyLength(header)];
-			System.arraycopy(header, 0, answer, 0, header.length);
-			in.readFully(answer, header.length, answer.length - header.length);
-			return ServiceParameterOperator.getMessage(answer);
+			return ServiceParameterOperator.getMessage(readAnswer(new DataInputStream(socket.getInputStream())));
 		}
+	}
+
+	/**
+	 * One framed answer, header and body rejoined for decoding. Uses the same framing as
+	 * TcpServiceBusServer.readParameter: the header gives the body length.
+	 */
+	private static byte[] readAnswer(DataInputStream in) throws Exception {
+		byte[] header = new byte[ServiceParameterOperator.PARAMETER_HEADER_SIZE];
+		in.readFully(header);
+		byte[] answer = new byte[header.length + ServiceParameterOperator.getBodyLength(header)];
+		System.arraycopy(header, 0, answer, 0, header.length);
+		in.readFully(answer, header.length, answer.length - header.length);
+		return answer;
 	}
 
 	/** The session id of a login as the first user. */
